Interstitials only ever appear on the first navigation. After the user closes the ad, nothing asks the network for a new one. Every later `showInterstitialThen` call therefore finds no loaded ad and starts the intent straight away. For the rest of the session the screen never shows another interstitial, on both the AdMob and the Audience Network paths.

What's wanted: once an interstitial is dismissed, a new one should be requested on the same network, so that later navigations can show an ad again. Navigation must keep working exactly as it does now.

Today `initialize` builds one interstitial for the enabled network, attaches a dismissal listener and calls `loadAd` once. `showInterstitialThen` stores the intent in `nextIntent`. If the ad reports itself loaded, it calls `show()`, and the listener starts `nextIntent` when the user closes the ad. Otherwise it starts the intent immediately. The listeners do nothing beyond `activity.startActivity(nextIntent)`.

That is the cause. An interstitial is a one-shot object. After it has been shown, `isLoaded()` on AdMob and `isAdLoaded()` on Audience Network report false until another load is requested, and no code ever requests one. MainActivity keeps a single manager and calls `showInterstitialThen` for each navigation. So the first navigation can show an ad and every later one falls through to the `else` branch.

Take three taps in MainActivity with AdMob enabled and the first ad already loaded. Under the present lines, the first tap shows the ad and closing it starts the first intent. The second and third taps find `isLoaded()` false and start their intents at once, with no ad. Under the new lines, closing the first ad also requests a new one. A second tap made after that request completes shows a fresh ad. A tap made while it is still loading behaves as today and navigates directly.

I want one place that knows how to load whichever interstitial exists. That will be a private helper that checks `admobInterstitial`, then `fanInterstitial`, and calls the matching `loadAd`. `initialize` calls it once after setting up the listener, in place of the two inline `loadAd` calls. Each dismissal listener calls it right after starting `nextIntent`. The ordering within `initialize` stays the same: listener first, then load.

The helper doesn't need to re-check `AppConfig.adsEnabled`. `initialize` returns early when ads are off, so neither field is set and the helper does nothing. The same applies when ads are on but neither network is enabled.

The shape of the listeners suggests an alternative: build a brand-new interstitial object in each callback. I'd rather reuse the existing object. Old-style AdMob `InterstitialAd` is meant to be loaded again on the same instance. The Audience Network object probably allows this too, and the `fan` path already relies on `isAdLoaded()` on one instance. Reusing also keeps the listener, the ad unit id from `admobIds.get(1)` / `fanIds.get(1)` and the fields exactly as they are. Another tempting option is to reload inside `showInterstitialThen` when no ad is loaded. That would fire a request on every tap during a load, and it would still leave the post-dismissal gap open until the next tap.

Edge cases:
- The intent is started before the reload is requested, so navigation is never delayed by the network call.
- A `showInterstitialThen` call that arrives while the reload is in flight simply navigates, which is the existing "still loading" behaviour. I'll extend that comment so it doesn't read as if loading only happens at startup.
- A failed reload leaves the ad unloaded. The user keeps navigating without ads until the next dismissal, which can't happen without a shown ad. So after a failure there are no further ads for that manager. I'm deliberately not adding retry-on-failure here, because that would be a separate policy decision about request frequency.
- GuideActivity uses only `initialize` and the banner methods, never `showInterstitialThen`, so it is unaffected.

I also need to fix the file's header comment, which says the dismissal callback only starts the intent. I'll add to the AdMob listener's inline comment the reason a new request is made.

For tests, the important property is that after a simulated dismissal the interstitial's load method has been called a second time. Given a loaded ad at the time of the call, a following `showInterstitialThen` should call `show()` instead of `startActivity`. A test should also confirm that with `adsEnabled` false nothing is loaded, and that every call still starts its intent directly. Lastly, on dismissal `startActivity(nextIntent)` should happen before the reload request.

@@ -4,7 +4,8 @@
  * loadBanner builds and loads a banner into the banner field without checking adsEnabled, and
  * showBanner attaches it, so loadBanner must run first or showBanner does nothing.
  * showInterstitialThen parks the wanted Intent in nextIntent, and the network's dismissal callback
- * later starts it.
+ * later starts it and requests a fresh interstitial into the same field, since a shown ad cannot be
+ * shown again.
  */
 package com.jaltatro.zepeto.config;
 
@@ -54,19 +55,33 @@
                 @Override
                 public void onAdClosed() {
                     // On the AdMob path the stored intent is started here, after the user closes
-                    // the ad, not when show() is called.
+                    // the ad, not when show() is called. A shown ad cannot be shown again, so a
+                    // new one is requested for the next showInterstitialThen call.
                     activity.startActivity(nextIntent);
+                    loadInterstitial();
                 }
             });
-            admobInterstitial.loadAd(new AdRequest.Builder().build());
         } else if (AppConfig.fanEnabled) {
             fanInterstitial = new com.facebook.ads.InterstitialAd(context, AppConfig.fanIds.get(1));
             fanInterstitial.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     activity.startActivity(nextIntent);
+                    loadInterstitial();
                 }
             });
+        }
+        loadInterstitial();
+    }
+
+    /**
+     * Requests an ad into whichever interstitial initialize created. Runs once from initialize and
+     * again after each dismissal; does nothing when ads are off.
+     */
+    private void loadInterstitial() {
+        if (admobInterstitial != null) {
+            admobInterstitial.loadAd(new AdRequest.Builder().build());
+        } else if (fanInterstitial != null) {
             fanInterstitial.loadAd();
         }
     }
@@ -94,8 +109,9 @@
     /** Starts the intent once the interstitial closes, or at once when none is loaded. */
     public void showInterstitialThen(Intent intent) {
         nextIntent = intent;
-        // An interstitial still loading is not shown. In that case, or when none was created, the
-        // intent starts at once and the listeners never fire.
+        // An interstitial still loading is not shown, which includes the reload that follows each
+        // dismissal. In that case, or when none was created, the intent starts at once and the
+        // listeners never fire.
         if (admobInterstitial != null && admobInterstitial.isLoaded()) {
             admobInterstitial.show();
         } else if (fanInterstitial != null && fanInterstitial.isAdLoaded()) {
